The circular camera preview has no visible edge. Against a light or busy background the circle blends into the screen, and the screen cannot show state through it, such as turning the edge green once a face is in place. Callers should be able to ask for a ring of a chosen colour and thickness along the edge of the circle, and change it while the preview runs. It must stay inside the clipped circle. With no ring asked for, the preview must draw exactly as it does today.

Today `draw` builds a `Path` holding one circle. The centre is at (getWidth()/2, getWidth()/2) and the radius is getWidth()/2. It clips the canvas to that path with `Region.Op.REPLACE` and then hands off to `super.draw`. What ends up on screen is the `SurfaceView` seen through a hole. There is no outline, no colour and nothing the hosting screen can set. The only public parts are the start listener, `startIfReady`, `stop`, and the `startRequested` and `cameraController` fields.

The gap is plain. A liveness screen usually wants to frame the face, and often wants to signal progress by recolouring that frame. Doing it outside this view would mean stacking a second view on top and working out the same centre and radius, which depend on this view's width-only geometry. That logic already lives in `draw`, so the ring belongs here too.

I want the feature off by default, and I want "off" to mean the same pixels as now. A test already renders the preview into a bitmap through `draw`, and screens that never ask for a ring should not change. So I keep the ring's thickness in a float field, `ringWidth`, starting at zero, and draw the ring only when that value is above zero. With the default, the only new work per frame is one comparison.

The paint is made once in the constructor, not per frame. It is a `Paint` with `ANTI_ALIAS_FLAG`, in `STROKE` style, coloured `Color.WHITE`. That needs imports for `android.graphics.Color` and `android.graphics.Paint` next to the existing `Canvas` and `Path` imports. White is a neutral start that shows on a dark preview. It does not matter until a width is set, because nothing is painted before then.

Where to draw the ring is the main choice. I could wrap the clip in `canvas.save()` and restore, then stroke the circle unclipped. That changes how `draw` leaves the canvas, and a centred stroke would spill half its thickness outside the circle. Instead I draw the ring while the existing clip is still in force, right after `super.draw`. I also pull the radius in by half the stroke width, so the outer edge of the stroke lands exactly on the clip edge. The clip handling stays as it is, and the ring can never reach past the circle the preview already shows.

Take a view 240 wide with a ring width of 8. The clip circle is centred at (120,120) with radius 120, as before. The ring is drawn with `drawCircle` at the same centre with radius 120 − 4 = 116 and stroke width 8, so it covers the band from 112 to 120 and stays inside the clip. With the ring width left at 0, the `ringWidth > 0` check fails and `draw` does exactly what it does now: clip to the radius-120 circle and draw the surface.

The centre keeps the existing `getWidth() / 2` integer division, so the ring lines up with the clip even for odd widths. At 241 wide both use 120. Only `ringWidth / 2` is float arithmetic, so a width of 5 gives a radius of 117.5 on a 240 view. That is what a stroke of that width needs to end at the clip edge.

There are two more edge cases. A ring as thick as the view is wide, or thicker, makes the inset radius zero or negative. A stroked circle with no positive radius makes no sense, so I only call `drawCircle` when the radius is above zero and otherwise draw nothing. A negative width from a caller is treated as no ring. The setter clamps it to zero with `Math.max` before storing it and before passing it to `setStrokeWidth`. That also keeps a negative value away from the paint, since some platform versions reject it.

The public surface is a small pair of setters and matching getters. `setRingColor(int)` sets the paint colour. `setRingWidth(float)` stores the clamped thickness in pixels and updates the stroke width. Both call `invalidate()`, so a screen can recolour the ring mid-preview, for example when its frame callback sees a face, and the next frame shows it. `getRingColor()` reads back from the paint, so the colour is stored in one place. `getRingWidth()` returns the clamped value, so a caller that passes −3 reads back 0 and can tell that no ring will be drawn. I use pixels, not dp, to match the rest of the view, whose layout and clipping all work in raw pixel sizes from `getWidth()` and the `onLayout` bounds.

Nothing else in the class needs to change. `onLayout`, `startIfReady`, `stop` and the surface callback deal with binding and sizing the camera, which the ring does not touch. Callers keep using `startRequested`, `cameraController`, `setStartListener`, `stop` and `startIfReady` exactly as now. The constructor signature stays `(Context, AttributeSet)`, and the added constructor lines only set up the paint after `addView(surfaceView)`.

Two comments need updating. The class javadoc says the view shows the preview in a circle, so it gains a sentence about the optional ring and that it is off by default. The comment in `draw` gives the 240-wide example, and I extend it with the ring case so the inset rule is written where the numbers are computed.

I considered making the ring a custom XML attribute read from `attrs`. That would need a styleable declaration in resources this class does not define. The setters cover the runtime recolouring case, which is the main reason for the feature, and XML support can come later on top of them.

A test should pin down three things. With no ring set, a rendered bitmap matches today's output, which the existing draw test already covers. With a ring of width 8 and a distinct colour on a 240-wide view, a pixel on the band just inside the edge, such as (120, 2), has the ring colour, while the centre pixel does not. Passing a negative width to `setRingWidth` should make `getRingWidth()` return 0, and drawing should then still match the no-ring output.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 
 /**
  * Shows the camera preview in a circle. The camera is bound only after both configuration and
- * surface creation have happened.
+ * surface creation have happened. An optional ring of a chosen colour and thickness can be drawn
+ * along the inside edge of the circle; by default no ring is drawn.
  */
 public class SenseCameraPreview extends ViewGroup
 {
@@ -27,6 +30,8 @@
     public boolean startRequested;
     private boolean surfaceReady;
     public CameraController cameraController;
+    private Paint ringPaint;
+    private float ringWidth;
 
     public SenseCameraPreview(Context context, AttributeSet attrs)
     {
@@ -37,18 +42,64 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+        ringWidth = 0;
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
     }
 
     @Override
     public void draw(Canvas canvas)
     {
         // The centre and radius both use the width, so the circle fills the top square. For
-        // example, a view 240 wide gets a circle centred at (120,120) with radius 120.
+        // example, a view 240 wide gets a circle centred at (120,120) with radius 120. A ring is
+        // drawn inside the same clip with its radius pulled in by half its thickness, so a ring 8
+        // wide on that view uses radius 116 and covers the band from 112 to 120.
         Path path = new Path();
         // Clip the preview to a circle
         path.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, Path.Direction.CCW);
         canvas.clipPath(path, Region.Op.REPLACE);
         super.draw(canvas);
+        if (ringWidth > 0)
+        {
+            float radius = getWidth() / 2 - ringWidth / 2;
+            // A ring as thick as the view is wide leaves no circle to stroke.
+            if (radius > 0)
+            {
+                canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, ringPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the ring drawn along the edge of the circle. Takes effect on the next
+     * frame, so it may be changed while the preview runs.
+     */
+    public void setRingColor(int color)
+    {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor()
+    {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. Zero, the default, draws no ring; negative values
+     * are treated as zero. The ring always stays inside the clipped circle.
+     */
+    public void setRingWidth(float width)
+    {
+        ringWidth = Math.max(0, width);
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    public float getRingWidth()
+    {
+        return ringWidth;
     }
 
     @Override
